The Ethernet statistics put the whole "Frames" value under "Unicast frames" in both directions. That count also includes the multicast and broadcast frames, so the unicast figure is overstated whenever any of those are present. There is also no receive-side error summary to match the transmit errors: FCS, alignment and size errors can only be read one by one. Unicast frames should mean frames that are neither multicast nor broadcast, in each direction. A single receive error total should be available next to the collision, transmit error and discarded frame totals.

Today initCounters declares every counter through addCounter and then adds a few alias entries. The last two copy the "Frames" entry of txCounters and rxCounters into "Unicast frames", and the comment above them says so openly. Every frame, including the multicast and broadcast ones, is therefore reported as unicast. With 100 frames, 10 multicast and 5 broadcast in one direction, "Unicast frames" holds "100" although only 85 are unicast. Anything that shows the unicast line next to the multicast and broadcast lines adds up to more than the total.

From the declarations, the boolean passed to addCounter probably picks the map. The getters read "Aborted Tx frames" (declared with true) from txCounters. getDiscardedFrames reads "Discarded frames" and the alias puts read the two "Valid frames" entries (declared with false) from rxCounters. "Frames", "Multicast frames" and "Broadcast frames" are each declared once with true and once with false, so both maps probably hold all three. The unicast value can then be worked out per map from the same three names, and one helper can serve both directions.

The alias puts run at a point where I cannot be sure the stored strings are numbers yet. The comment there stresses that each alias takes the value its source holds at that moment. If I simply parse and subtract, a non-numeric or missing entry would make initCounters throw, and that can break building the object. EtherStatistics is built directly and its getters are then called, so construction must not fail where it works today. I therefore compute the unicast value inside a try. On NumberFormatException I fall back to the plain "Frames" value, exactly what is stored now. If "Frames" is "n/a" the entry stays "n/a". If the three entries are "100", "10" and "5" it becomes "85". I also clamp the result at zero. Counters sampled at slightly different moments, or a wrapped counter, could make multicast plus broadcast exceed the frame total, and a negative unicast count would be nonsense.

For the receive side, a new getReceiveErrors sums "FCS errors", "Alignment errors", "Valid frames, too small" and "Valid frames, too large" from rxCounters. "Oversize frames" and "Undersize frames" are aliases of the two size entries. Adding them as well would count those errors twice, so the total uses only the originals. With values 4, 1, 0 and 2 it returns 7. I leave out "Discarded frames" because getDiscardedFrames already reports it, and a caller already shows it next to the collision and transmit error totals.

The collision and transmit error getters and the new receive error getter all do the same thing: parse a fixed list of named entries from one map and add them. Rather than write a fourth chain of Long.parseLong calls, I add a private static sumCounters that takes the map and an array of names. getTotalCollisions and getTransmitErrors then call it with their current names in their current order. The unicast computation uses it too. I pass a String array instead of varargs to stay in the plain style of the file, and I type the map parameter as java.util.Map. That needs an import. The maps are probably a Map implementation, since they are used only through get and put. Values 3 and 5 still give 8 for collisions, and 1, 0, 2 and 0 still give 3 for transmit errors.

The behaviour on bad data must not move. The old getters throw NumberFormatException from Long.parseLong when an entry is missing (a null string) or not a whole number. The helper calls Long.parseLong on the same cast value for each name in the same order, so the same entry fails first and the same exception type comes out. The comment above getTotalCollisions therefore stays true. getDiscardedFrames reads one entry and I leave it as it is. The header comment needs mending. The aliases are now "copied or computed", and the list of summaries gains receive errors.

Nothing else in initCounters changes. The addCounter calls keep their arguments and order. "Oversize frames" and "Undersize frames" remain copies, and "Collision fragments" remains "0". Only the value stored under "Unicast frames" differs, and only when the three source entries parse.

A test should pin down several things. With "Frames" 100, "Multicast frames" 10 and "Broadcast frames" 5 in either map, "Unicast frames" is "85". With multicast plus broadcast above the frame total it is "0". With a non-numeric "Frames" the entry is that same string. getReceiveErrors should return 7 for 4, 1, 0 and 2, and should ignore the oversize and undersize aliases. The collision and transmit error totals must keep their current sums. A missing entry must still raise NumberFormatException from each getter.

@@ -1,10 +1,13 @@
 /*
  * Registers the Ethernet counter names with InterfaceStatistics and derives summary figures from
  * them. initCounters declares each counter through addCounter and then adds alias entries to the
- * rxCounters and txCounters maps, copied from counters just declared. The getters parse the stored
- * string values and add them up.
+ * rxCounters and txCounters maps, copied or computed from counters just declared. The getters
+ * parse the stored string values and add them up, for collisions, transmit errors, receive errors
+ * and discarded frames.
  */
 package unnamed;
+
+import java.util.Map;
 
 public class EtherStatistics extends InterfaceStatistics
 {
@@ -47,30 +50,63 @@
         rxCounters.put("Undersize frames", rxCounters.get("Valid frames, too small"));
         rxCounters.put("Collision fragments", "0");
         
-        // "Unicast frames" is given the full "Frames" value in both maps.
-        txCounters.put("Unicast frames", txCounters.get("Frames"));
-        rxCounters.put("Unicast frames", rxCounters.get("Frames"));
+        // "Unicast frames" is "Frames" less the multicast and broadcast frames of the same map,
+        // never below zero. While those values are not whole numbers the full "Frames" value is
+        // kept instead.
+        txCounters.put("Unicast frames", unicastValue(txCounters));
+        rxCounters.put("Unicast frames", unicastValue(rxCounters));
     }
     
     public long getTotalCollisions()
     {
         // Long.parseLong throws NumberFormatException if an entry is missing or is not a whole
         // number; values 3 and 5 give 8.
-        return Long.parseLong((String) txCounters.get("Single collision frames")) +
-                Long.parseLong((String) txCounters.get("2-15 collisions"));
+        return sumCounters(txCounters, new String[] {"Single collision frames", "2-15 collisions"});
     }
     
     public long getTransmitErrors()
     {
         // Sums four txCounters entries; values 1, 0, 2 and 0 give 3.
-        return Long.parseLong((String) txCounters.get("Aborted Tx frames")) + 
-                Long.parseLong((String) txCounters.get("Excessive collisions")) +
-                Long.parseLong((String) txCounters.get("Late collisions")) +
-                Long.parseLong((String) txCounters.get("Too old frames"));
+        return sumCounters(txCounters, new String[] {"Aborted Tx frames", "Excessive collisions",
+                "Late collisions", "Too old frames"});
     }
     
     public long getDiscardedFrames()
     {
         return Long.parseLong((String) rxCounters.get("Discarded frames"));
     }
+    
+    public long getReceiveErrors()
+    {
+        // Sums four rxCounters entries; the "Oversize frames" and "Undersize frames" aliases are
+        // not counted again. Values 4, 1, 0 and 2 give 7.
+        return sumCounters(rxCounters, new String[] {"FCS errors", "Alignment errors",
+                "Valid frames, too small", "Valid frames, too large"});
+    }
+    
+    // Parses each named entry in order and adds them up; Long.parseLong throws
+    // NumberFormatException for a missing or non-numeric entry.
+    private static long sumCounters(Map counters, String[] names)
+    {
+        long total = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            total += Long.parseLong((String) counters.get(names[i]));
+        }
+        return total;
+    }
+    
+    private static String unicastValue(Map counters)
+    {
+        try
+        {
+            long unicast = sumCounters(counters, new String[] {"Frames"}) -
+                    sumCounters(counters, new String[] {"Multicast frames", "Broadcast frames"});
+            return String.valueOf(Math.max(unicast, 0));
+        }
+        catch (NumberFormatException e)
+        {
+            return (String) counters.get("Frames");
+        }
+    }
 }
